The age range dialog only offers its fixed ranges, so someone with no age preference must pick a range they don't mean. Let a screen offer a "no preference" choice first, in its own wording, and receive that text when tapped. Existing screens must stay unchanged.

The dialog fills its list once, during construction, with range strings written into initView, starting at "18-25". The only thing a caller can pass to the constructor is the context, so there is no way to offer an answer such as "any age". A user who does not care about age can only choose a range that is narrower than what they want, and the screen then holds a restriction nobody asked for.

I want the extra row to be opt-in and its wording to come from the caller. The dialog cannot know whether a screen says "Any age" or a translated equivalent, and the same string is both shown and handed to the listener, so the caller needs to recognise it when it comes back. Taking the label at construction suits the way the list is built: the row is in place before the adapter is created. A setter called later would have to alter a list already given to StringListAdapter, and whether that adapter keeps the same list instance or copies it would need checking first.

The one-argument constructor stays and passes null for the label, which means no extra row. ApplyGuanChuangNurseActivity builds the dialog with just a context and then sets its listener, so it keeps compiling and sees the same choices. With only a context, the list starts at "18-25" today and still does afterwards. With the label "Any age", it starts "Any age", "18-25", "26-35", and tapping the first row should deliver "Any age" through the same path as the ranges.

Only null switches the row off; an empty label would produce a blank row, so the constructor comment has to say what null means. The class comment also needs to mention the optional row, since it currently speaks of the five ranges alone. A test should pin the first entry with and without a label, the unchanged order of the ranges after it, and that tapping the extra row hands the listener exactly the label supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing five fixed age ranges and passes the tapped one to a
+ * Shows a bottom-anchored dialog listing five fixed age ranges, preceded by an optional row for
+ * callers that accept any age, and passes the text of the tapped row to a
  * registered listener. The constructor inflates the layout and fills the list once. Each time
  * window focus changes, the window is resized to full screen width with its height capped at 60%
  * of the screen. A tap reaches the caller, and closes the dialog, only when setListener has been
@@ -42,9 +43,17 @@
     private OnAgeSelectListener listener;
 
     public AgeRangeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists anyAgeLabel above the fixed ranges, for callers that accept any age. The listener
+     * receives the label unchanged when that row is tapped. A null label adds no row.
+     */
+    public AgeRangeDialog(@NonNull Context context, String anyAgeLabel) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        initView();
+        initView(anyAgeLabel);
     }
 
     @Override
@@ -56,13 +65,16 @@
         this.listener = listener;
     }
 
-    private void initView() {
+    private void initView(String anyAgeLabel) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_main,null);
         setContentView(mView);
         listView = mView.findViewById(R.id.main_listview);
         // The ranges are fixed strings in display order, and the same string is both shown and
-        // passed to the listener.
+        // passed to the listener. The caller's any-age label, if given, comes first.
         ArrayList<String> list = new ArrayList<>();
+        if (anyAgeLabel != null) {
+            list.add(anyAgeLabel);
+        }
         list.add("18-25");
         list.add("26-35");
         list.add("36-45");
